The share sheet opened by either popShareType overload always posts the Weibo text "标题", whatever screen it is opened from. A caller sharing a family photo or a captured page cannot say what the post should read, so every Weibo post from the sheet carries the same placeholder word. Callers of the sheet should be able to pass the Weibo post text themselves. Existing callers that pass nothing, and callers that pass an empty or blank text, should keep getting today's default so no current share changes. The WeChat rows of the sheet stay as they are.

Both popShareType overloads build the same bottom sheet. The View overload captures the view on the Weibo row, and the Bitmap overload assigns the caller's bitmap to mBitmap. Either row then calls sendWebToWeibo(activity, mWeiboShareAPI, "标题"). sendWebToWeibo turns that string into the TextObject through getTextObj and takes the image from getImageObj. The image follows the caller, but the text is a literal inside the click listener. The comment above the View overload's call says so outright: the post text is a fixed string.

So the sheet has no way to carry meaningful text to Weibo. Every other Weibo path already takes its text from the caller: shareBlog passes shareContent, sendWebUrlToWB passes title, and sendWebToWeiboMuti uses the feed's share_content and share_url. The sheet is the only path stuck with a placeholder. That is a gap in what the sheet offers, not a bug to patch inside sendWebToWeibo.

I want to add a fifth parameter, the Weibo text, to both sheet overloads. The simplest shape that keeps every caller working is this. Each current four-argument signature stays and becomes a one-line delegate. Next to it goes a five-argument overload that carries the full dialog body. GalleryViewActivity calls popShareType(this, bitmap, api, mWeiboShareAPI), which still resolves to the Bitmap four-argument overload. It forwards the default text, so that share still posts "标题" with the same image.

The default literal moves into one private static final field next to the other fields. The two delegates and the blank fallback then name the same value instead of repeating "标题" three times. Making it private keeps it out of the class's surface. No other file needs it, and nothing stored or sent to a server changes: the text sent for the default case is exactly the same characters as today.

For the five-argument overloads I considered passing the caller's string straight through to sendWebToWeibo. The trouble is that callers often build such text from bean fields, and those can be null or empty. An empty TextObject on the Weibo row would be a regression compared with today's placeholder. So I resolve the text once at the top of each five-argument method into a final local, blogText. The anonymous listener can capture it, and the Weibo call uses it.

The resolution lives in a small private helper, weiboTextOrDefault. It treats null, the empty string and whitespace-only text as "not given" and returns DEFAULT_WEIBO_TEXT. Otherwise it returns the caller's string unchanged. I do not trim a non-blank value, because leading spaces or line breaks in a real post may be intentional. I check blankness with trim().length() == 0 rather than pulling in another utility class, since the check is one line and needs no new import.

I place the helper just before getTextObj, beside the other small builders that sendWebToWeibo relies on. A reader following the Weibo text from the sheet down to the TextObject finds both in one spot.

I also thought about putting the fallback inside sendWebToWeibo itself, so that shareBlog would gain it too. That would change what shareBlog sends when WeiboShareActivity passes a blank pathUrl. Today that is an empty post text; afterwards it would be "标题". The task does not ask for that, so sendWebToWeibo and shareBlog stay exactly as they are, and the fallback applies only to the sheet.

The WeChat rows in both sheets are untouched. The View overload's rows still call shareImgtoWX with the view, and the Bitmap overload's rows still call shareImgtoWX with bitMapToShare. Image messages to WeChat carry no caption in these methods, so the new text has nothing to feed there. The cancel row, the Constants.shareType codes (2, 0, 1) and the dialog layout calls all stay the same.

Here are two examples. First, GalleryViewActivity calls popShareType(activity, bitmap, api, weibo) and taps the Weibo row. Today mBitmap becomes bitmap and the request text is "标题". With the new lines the four-argument overload calls the five-argument one with DEFAULT_WEIBO_TEXT. weiboTextOrDefault returns "标题", mBitmap becomes bitmap, and sendWebToWeibo receives "标题", the same as before. Second, a caller uses popShareType(activity, scrollView, api, weibo, "家庭相册"). The view is captured by setBitmap as before, and blogText is "家庭相册", so the Weibo post reads "家庭相册" with the captured image. If that caller passes "   " or null instead, blogText is "标题".

The comment above the View overload's Weibo call has to change, because the text is no longer fixed. It will say that the post text is the caller's text, or the default when none is given, with the captured view as its image. The Bitmap overload's comment about assigning mBitmap stays true and needs nothing. The leading comment of the Bitmap body ("Same sheet as the View overload…") is still accurate, since the two five-argument bodies remain parallel.

One overload subtlety: a call with a literal null as the second argument was already ambiguous between View and Bitmap. The new five-argument pair has the same View/Bitmap split, so it introduces no new ambiguity. A call passing a String in fifth position cannot match any four-argument method. The javadoc on each new overload documents the extra parameter and the blank fallback in the file's existing Chinese @param style.

A test should pin down a few things. First, with the four-argument View or Bitmap overload, the Weibo request's TextObject text is "标题". Second, with the five-argument overload and a non-blank string, the text is that exact string, including any surrounding whitespace. Third, null, "" and "  \n" all give "标题". Fourth, the WeChat rows send the same request as before, whatever the text. weiboTextOrDefault can also be checked in isolation for those inputs, since it depends only on its argument and the constant.

@@ -67,6 +67,8 @@
 	public ImageObject imageObject = new ImageObject();
 	/** 动态对应的url */
 	public HashMap<Long,String> hmThumbnails = new HashMap<Long,String>();
+	/** 弹窗分享到微博时未指定文字所用的默认文字 */
+	private static final String DEFAULT_WEIBO_TEXT = "标题";
 
 	public static ShareUtil getInstance(){
 		return instance;
@@ -77,7 +79,19 @@
 	 * activity
 	 */
 	public void popShareType(final Activity activity , final View viewToShare , final IWXAPI api , final IWeiboShareAPI mWeiboShareAPI){
-
+		popShareType(activity, viewToShare, api, mWeiboShareAPI, DEFAULT_WEIBO_TEXT);
+	}
+
+	/**
+	 * 弹出选择  微信 微博  的对话框，并指定微博分享的文字
+	 * @param
+	 * activity
+	 * @param
+	 * weiboText 微博分享的文字，为空时使用默认文字
+	 */
+	public void popShareType(final Activity activity , final View viewToShare , final IWXAPI api , final IWeiboShareAPI mWeiboShareAPI , final String weiboText){
+
+		final String blogText = weiboTextOrDefault(weiboText);
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 		// show() runs before setContentView so the AlertDialog has already built its window
 		// content, which the sharechoicepopup layout then replaces; MATCH_PARENT width with bottom
@@ -132,9 +146,9 @@
 					Constants.shareType = 1 ;
 					// The view is captured into mBitmap, which getImageObj reads for the Weibo image.
 					setBitmap(activity, viewToShare);
-					// The Weibo post text is this fixed string, with the captured view as its
-					// image.
-					sendWebToWeibo(activity, mWeiboShareAPI, "标题");
+					// The Weibo post text is the caller's text, or the default when none is
+					// given, with the captured view as its image.
+					sendWebToWeibo(activity, mWeiboShareAPI, blogText);
 
 				}else{
 					Toast.makeText(activity,R.string.noinstalledsina,Toast.LENGTH_SHORT).show();
@@ -162,7 +176,19 @@
 	 * activity
 	 */
 	public void popShareType(final Activity activity , final  Bitmap bitMapToShare, final IWXAPI api , final IWeiboShareAPI mWeiboShareAPI){
-
+		popShareType(activity, bitMapToShare, api, mWeiboShareAPI, DEFAULT_WEIBO_TEXT);
+	}
+
+	/**
+	 * 弹出选择  微信 微博  的对话框，并指定微博分享的文字
+	 * @param
+	 * activity
+	 * @param
+	 * weiboText 微博分享的文字，为空时使用默认文字
+	 */
+	public void popShareType(final Activity activity , final  Bitmap bitMapToShare, final IWXAPI api , final IWeiboShareAPI mWeiboShareAPI , final String weiboText){
+
+		final String blogText = weiboTextOrDefault(weiboText);
 		// Same sheet as the View overload, but the caller's bitmap is shared directly instead of
 		// capturing a view.
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
@@ -216,7 +242,7 @@
 					// Assigning mBitmap is what lets getImageObj pick this bitmap up as the Weibo
 					// image.
 					mBitmap = bitMapToShare;
-					sendWebToWeibo(activity, mWeiboShareAPI, "标题");
+					sendWebToWeibo(activity, mWeiboShareAPI, blogText);
 
 				}else{
 					Toast.makeText(activity,R.string.noinstalledsina,Toast.LENGTH_SHORT).show();
@@ -603,6 +629,16 @@
 	}
 
 	/**
+	 * 弹窗分享到微博的文字：为 null 或空白时返回默认文字，否则原样返回。
+	 */
+	private String weiboTextOrDefault(String weiboText) {
+		if(weiboText == null || weiboText.trim().length() == 0){
+			return DEFAULT_WEIBO_TEXT;
+		}
+		return weiboText;
+	}
+
+	/**
 	 * 创建文本消息对象。
 	 */
 	private TextObject getTextObj(String shareContent) {
